Changing the playback rate always keeps the audio at its normal pitch. That suits speech, but some integrations want the browser-style alternative, where pitch moves with speed, as an HTML media element allows when pitch preservation is switched off. Today the controller offers no way to choose this.

Please make pitch preservation a switchable setting on the media controller. It should stay on by default, so current behaviour is unchanged. Changing the setting should take effect immediately at the current rate, and callers should be able to read the setting back.

Right now `setPlaybackRate` builds `new PlaybackParameters(playbackRate, 1)` and hands it to the player. The first argument is the speed and the second is the pitch, and the pitch is hardcoded to 1. The comment above it says so plainly: rate 2 means double speed at unchanged pitch. The class header repeats this, saying that a playback rate becomes playback parameters with pitch 1. There is no second path and no field that could change it. A caller that wants pitch to scale with speed, the way a web player behaves with pitch preservation turned off, has no way to ask for it.

The need comes from the controller's job. It maps JavaScript-facing media commands onto the ExoPlayer instance. The web media model treats pitch preservation as a separate, switchable property next to the playback rate. So the gap is that the controller exposes only half of that pair. The fix belongs in this base class, because `setPlaybackRate` is the one place where playback parameters are built.

I will add a `preservesPitch` field that defaults to `true`, so every existing caller keeps exactly what it gets today. I will also add a `playbackRate` field that defaults to `1f` and holds the last rate that was successfully applied. The rate has to be remembered because toggling the setting should take effect at once. If someone is playing at 1.5 and switches pitch preservation off, the audio should drop to the raised pitch right away, not only on the next rate change. Without a stored rate, the setter would have nothing to reapply.

Instead of storing the rate, I could read the current speed back from the player's playback parameters. That would mean calling a player accessor this class does not use anywhere yet. It would also tie the setting to whatever else may have set parameters on the player. A plain field that this class owns is simpler to reason about, and it only records rates that went through this controller.

The parameter building moves into one private helper, `createPlaybackParameters(float rate)`. It returns `new PlaybackParameters(rate, preservesPitch ? 1 : rate)`. Both `setPlaybackRate` and the new `setPreservesPitch(boolean)` use it, so the pitch rule lives in one spot. I considered keeping the inline construction in `setPlaybackRate` and duplicating the ternary in the setter. Two copies of that rule would drift, and the helper is two lines.

Order matters inside `setPlaybackRate`. I apply the parameters to the player first and only then store the rate in the field. The constructor of `PlaybackParameters` probably rejects non-positive values with an exception. If I stored first and the constructor then threw, the field would hold a rate the player never accepted, and a later `setPreservesPitch` would try to reapply it and throw again. Applying first keeps the field in step with what the player actually runs at. Today a rejected rate throws from `setPlaybackRate`; with the new lines it throws from the same call and leaves the stored rate untouched, so callers see no difference there.

`setPreservesPitch` returns early when the value does not change. Without that, a caller that sets the property to `true` on load, which is the default, would push `PlaybackParameters(1, 1)` onto the player for no reason. That might override parameters set some other way. When the value does change, it stores the new flag and reapplies the stored rate through the helper. `getPreservesPitch()` returns the flag so the bridge can report it back. I name the accessors after the web property rather than inventing a new term, since the JavaScript side will most likely map onto them by that name. These methods are not on the `ExoMediaController` interface, so they carry no `@Override`. Wiring them into the interface and the JavaScript bridge is a separate step that still has to be checked.

The subclass that supports a playback rate of zero overrides `setPlaybackRate` and calls `super.setPlaybackRate(playbackRate)`. It also wraps `pause`, `play` and `isPlaying` with a fake-paused state. It probably only forwards rates the player can accept and handles zero itself. That means the stored `playbackRate` here is the last real rate, which is exactly what reapplying pitch should use. If that subclass ever did forward zero, the call would fail in the same way it does today, and because of the ordering above the stored rate would stay valid. The subclass needs no changes; its `super` calls compile and behave as before.

Here are some concrete values. With the present lines, `setPlaybackRate(2f)` gives speed 2 and pitch 1, and `setPlaybackRate(0.5f)` gives speed 0.5 and pitch 1. With the new lines and the default setting, those two calls give exactly the same parameters. After `setPreservesPitch(false)`, `setPlaybackRate(2f)` gives speed 2 and pitch 2, and `setPlaybackRate(0.5f)` gives speed 0.5 and pitch 0.5. If the rate is already 0.5 when `setPreservesPitch(false)` is called, the player immediately receives speed 0.5 and pitch 0.5. Calling `setPreservesPitch(true)` afterwards restores speed 0.5 and pitch 1.

Two comments become false and need mending. The inline comment in `setPlaybackRate` claims the second argument always keeps pitch at normal. It moves to the helper and is reworded to say the pitch stays at 1 while pitch preservation is on and otherwise follows the rate. The class header's sentence about "pitch 1" is reworded the same way. Beyond that, the new fields get short javadoc in the style of the existing `eventForwarder` comment, explaining the default and who updates them.

A test should pin down several things. The default must produce pitch 1 for any rate. Switching preservation off must reapply the current rate with a matching pitch at once. Repeating the same setting must not touch the player. A rejected rate must not change what a later toggle reapplies. A mock player that records each `setPlaybackParameters` call would cover all of these, checking the speed and pitch of each recorded call and the number of calls.

Nothing else in the class is affected. The event listener wiring, seeking, volume and the play/pause toggles do not involve playback parameters. The unimplemented methods stay as they are, and `reset` still throws. So it does not reset the pitch setting, which matches how the rest of the controller's state is handled today.

@@ -1,7 +1,8 @@
 /*
  * Maps the ExoMediaController commands onto a TheoExoPlayer. Play and pause only toggle
  * play-when-ready, while time, duration and volume are read straight from the player. A playback
- * rate becomes playback parameters with pitch 1. setAllEventListener creates and starts an event
+ * rate becomes playback parameters whose pitch stays at 1 while pitch preservation is on (the
+ * default) and follows the rate when it is switched off. setAllEventListener creates and starts an event
  * forwarder and attaches a decoder-resetting video debug listener. clearAllEventListener stops and
  * detaches both, so it needs a prior setAllEventListener call, because otherwise eventForwarder is
  * null when stop() is called.
@@ -29,6 +30,18 @@
 
     private ExoDecoderResetter videoDecoderResetter;
 
+    /**
+     * The last playback rate that was applied to the player through setPlaybackRate, so that a
+     * change of pitch preservation can be applied at the current rate right away.
+     */
+    private float playbackRate = 1f;
+
+    /**
+     * Whether the pitch stays normal when the playback rate changes. On by default; when off, the
+     * pitch scales with the playback rate.
+     */
+    private boolean preservesPitch = true;
+
 
     BaseExoMediaController(TheoExoPlayer player) {
         this.player = player;
@@ -53,6 +66,13 @@
     public long getDuration() {
         // An unknown duration is reported as 0
         return player.getDuration() == C.TIME_UNSET ? 0 : player.getDuration();
+    }
+
+    /**
+     * Returns whether the pitch stays normal when the playback rate changes.
+     */
+    public boolean getPreservesPitch() {
+        return preservesPitch;
     }
 
     @Override
@@ -118,9 +138,21 @@
 
     @Override
     public void setPlaybackRate(float playbackRate) {
-        // The first argument sets the speed and the second keeps pitch at normal, so rate 2 means
-        // double speed at unchanged pitch.
-        player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1));
+        // Apply first, so a rate the player rejects is not remembered.
+        player.setPlaybackParameters(createPlaybackParameters(playbackRate));
+        this.playbackRate = playbackRate;
+    }
+
+    /**
+     * Sets whether the pitch stays normal when the playback rate changes. A change takes effect
+     * immediately at the current playback rate.
+     */
+    public void setPreservesPitch(boolean preservesPitch) {
+        if (this.preservesPitch == preservesPitch) {
+            return;
+        }
+        this.preservesPitch = preservesPitch;
+        player.setPlaybackParameters(createPlaybackParameters(playbackRate));
     }
 
     @Override
@@ -137,4 +169,11 @@
     public ExoMediaSource prepareMediaSource() {
         return null;
     }
+
+    private PlaybackParameters createPlaybackParameters(float rate) {
+        // The first argument sets the speed and the second the pitch. With pitch preservation on,
+        // rate 2 means double speed at unchanged pitch; with it off, the pitch doubles as well.
+        float pitch = preservesPitch ? 1 : rate;
+        return new PlaybackParameters(rate, pitch);
+    }
 }
